In the received red packets list, an official packet and a friend's packet look the same apart from two characters in the label, so official ones are easy to miss when scrolling. Let the screen that owns the list choose an accent colour for official packets. It should cover both the amount and the label beside it, since they read as one phrase. Friends' packets must keep their normal colours, also while rows are reused during scrolling. The screen should be able to change or remove the accent while the list is showing. Without a chosen colour, the list must look as it does today.

When a row is bound, getIsEatoffi only decides which text goes into the from view: "元官方红包" for an official packet, "元好友红包" for any other. The two strings share the leading unit and the closing 红包, so the difference is two characters in the middle of a short label. Nothing in that branch touches colour, and the adapter offers its owner only a click listener to set. A screen that wants official packets to stand out has no way to ask for it.

I want this to be an option, not a new fixed look. RedpacketFrag creates the adapter and sets itself as the listener, and it should get the same rows as today until it asks for something else. A nullable Integer suits that: null means no accent, and every int remains a usable colour, including 0, which is transparent. A plain int with a reserved value would quietly take one colour out of use. The value is an ARGB colour and not a resource id, which is an easy mix-up on Android, so the comment on the setter has to say so.

The alternative that the code itself suggests is to set the colour inside the existing if and else, next to the two texts. That would work, but the condition for the accent has two parts, the packet being official and a colour being chosen, and the official branch would then need its own inner fallback. A separate check after the label keeps the choice of text as it is and leaves exactly one path that paints the accent and one that restores the normal colours. A second row layout with its own view type would be far too heavy for two text colours.

Row reuse is the main trap. A RecyclerView hands the same holder to different entries, so a colour set for an official packet stays on the views until something resets it. Both outcomes therefore have to set colours on every bind. To restore them, the holder must know what the layout gave it, so I read getTextColors from both views in the constructor, right after ButterKnife has bound them and before any row has been painted. I keep one ColorStateList per view, because the amount and the label may well be styled differently, and a ColorStateList also preserves any pressed or disabled variants that a single int would lose.

Take an accent of 0xFFE53935 and one holder that first shows an official packet and then a friend's. Today both binds leave the colours alone, and only the label moves from "元官方红包" to "元好友红包". With the option, the first bind paints from and receiveMoeny in 0xFFE53935, and the second puts each view's own saved colours back. If no colour is chosen, the official row also takes the restoring path, so it receives the very colours it already has and looks unchanged.

Changing the accent on a visible list has to repaint rows that are already bound, so the setter calls notifyDataSetChanged. Official rows can sit anywhere in the list, and a colour change is rare, so working out the affected positions is not worth it. Before the adapter is attached to a list, the call has no observers and does nothing. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

Nothing else needs to move. The listener's getter, setter and interface type stay as they are, which matters because NyedScoreAdapter and ScoreFrag also use that type. The new getter simply mirrors the one for the listener. Choosing an actual colour is left to the owning screen and is a separate decision.

A test should bind one holder to an official entry and then to a friend's with an accent set, and check that both text views take the accent and then return to their initial colours. It should also check that an official row keeps its initial colours when no accent is set, and that passing null after a colour restores them on the next bind.

@@ -5,6 +5,7 @@
  */
 package com.raltalix.qsapp.features.game.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class NyedGameTopAdapter extends BaseAdapter2<NyedGameTopAdapter.RechargeViewHolder, NyedFriend> {
 
   private OnItemClickListener mListener;
+  // Accent for official packets; null leaves every row in the colours of its layout.
+  private Integer mOfficialColor;
 
   public OnItemClickListener getListener() {
     return mListener;
@@ -32,6 +35,21 @@
 
   public void setListener(OnItemClickListener listener) {
     mListener = listener;
+  }
+
+  public Integer getOfficialColor() {
+    return mOfficialColor;
+  }
+
+  /**
+   * Sets the text colour that makes official packets stand out from friends' packets. It applies to
+   * the amount and to the label after it, and rows already on screen are bound again.
+   *
+   * @param color an ARGB colour, not a resource id, or null to show all packets alike
+   */
+  public void setOfficialColor(Integer color) {
+    mOfficialColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,10 +87,15 @@
     TextView receiveMoeny;
     private NyedFriend mFriend;
     String mUid;
+    // Colours from the layout, kept so that a reused row can drop the official accent.
+    private final ColorStateList mFromColors;
+    private final ColorStateList mMoneyColors;
 
     public RechargeViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mFromColors = from.getTextColors();
+      mMoneyColors = receiveMoeny.getTextColors();
       mUid = Account.getUser().uid;
       itemView.setOnClickListener(this);
     }
@@ -86,6 +109,14 @@
           from.setText("元官方红包");
         }else {
        from.setText("元好友红包");
+      }
+      // Both cases set the colours, because a reused row may still carry those of its last entry.
+      if (mOfficialColor != null && mFriend.getIsEatoffi()) {
+        from.setTextColor(mOfficialColor);
+        receiveMoeny.setTextColor(mOfficialColor);
+      } else {
+        from.setTextColor(mFromColors);
+        receiveMoeny.setTextColor(mMoneyColors);
       }
       ImageLoader.loadAvatar(head.getContext(), mFriend.getHeadurl(), head);
       name.setText(mFriend.getUsername());
